The Contact page shows its details as text that does nothing when tapped. A link in the page's HTML looks like a link but does not open, and a phone number, e-mail address or web address written as plain text has to be remembered or retyped in another app. People come to this screen to get in touch, so a tap should take them there: links open their target, phone numbers go to the dialer, and e-mail addresses go to a mail app. Where the page already supplies its own link, that target must be kept. The wording shown must not change.

On success the screen reads the "data" string out of the response and assigns Html.fromHtml(data) straight to binding.tvDesc.text. That conversion already turns each anchor with an href into a URLSpan, so the targets the page author wrote do reach the view. What is missing is anything that reacts to a touch: a TextView only passes taps to its spans when it has a link movement method, and the success path sets nothing but the text. An anchor is therefore styled as a link and stays inert.

The second gap is plain text. Html.fromHtml does not look for phone numbers or addresses, so a number typed between two tags comes out as ordinary characters with no span at all. A movement method alone would not help there. The page comes from the server and its author may or may not write anchors, so the screen should handle both forms.

The platform's Linkify recognises web addresses, e-mail addresses and phone numbers, which is exactly the set a contact page needs. The tempting shortcut is to run it directly on the converted text, but addLinks with a mask first removes every URLSpan already there. That would make plain numbers work while throwing away the author's anchors, and a phrase such as "our office" linked to a mail address would lose its target for good.

So I run the detection on a SpannableString built from the bare characters of the page, then carry each detected span over to the styled text. Both hold the same characters, so the offsets match without any conversion. Before carrying a span over I ask whether the page already has a URLSpan in that range, and if it does I leave the page's one alone. I prefer this to saving the anchors, linkifying in place and restoring them, because nothing is removed and there is no overlap to clean up afterwards.

Take the data value <p>Mail <a href="mailto:info@example.org">our office</a> or call 020 7946 0018</p>. Today the text gets one URLSpan, over "our office" at 5 to 15, and tapping it does nothing; the number has no span. With the new code the anchor keeps its mailto target and responds to a tap, and the number at 24 to 37 gains a tel: link, provided the device's region settings let the platform recognise it as a phone number.

The overlap case is <a href="https://example.org/help">www.example.org</a>. At present it yields a single inert span pointing at the help page. Detection on the bare text finds www.example.org at 0 to 15 and proposes http://www.example.org, but the page already has a link in that range, so the proposal is dropped and a tap opens https://example.org/help. Without the check two links would cover the same words and the one that opened would depend on span order.

The movement method is set once in onCreate, just before init(), so it is in place whenever the response arrives. It also makes the view focusable, which lets keyboard users reach the links. The conversion is still called inside the existing try in onSuccess, so an exception there is caught as one from Html.fromHtml is today. The settings screen opens this activity by class alone, and that launch needs nothing new.

Two limits remain. Phone detection is a heuristic, so some other long number on the page might be offered as a call; that only opens the dialer, and the user still decides whether to dial. I also have to check the layout for an autoLink attribute on tvDesc, because the view would then run its own detection when the text is set and could drop the anchors again. The header comment describes what the screen does with the page, so it should mention the tappable details too.

A test should feed a page with one anchor and one plain e-mail address and check that the characters equal those of Html.fromHtml, that the anchor keeps its href, and that the address has a mailto: span. A second case should use an anchor whose visible text is itself a web address and assert exactly one URLSpan, carrying the author's target. A page with no contact details should come out with no URLSpan. The e-mail and web cases do not depend on region, so they make steadier assertions than a phone number.

@@ -1,14 +1,21 @@
 /*
  * Shows the Contact page the same way as the About screen, but posts {"Type":"Contact"} to
  * login/getHtmlPage. The HTML in the response's "data" field fills tvDesc, and a failure opens an
- * error dialog. Unlike that screen, toolbar setup here is not wrapped in try, so an exception
- * there propagates out of onCreate. Back navigation runs the default handling and then
- * Utility.killActivity.
+ * error dialog. Links written in the page can be tapped, and so can web addresses, e-mail addresses
+ * and phone numbers that it gives as plain text. Unlike the About screen, toolbar setup here is not
+ * wrapped in try, so an exception there propagates out of onCreate. Back navigation runs the default
+ * handling and then Utility.killActivity.
  */
 package com.pelvara.rjmp.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvara.rjmp.R
@@ -39,6 +46,8 @@
         appBarbinding.llLeft.setOnClickListener {
             this@ContactUsActivity.onBackPressed()
         }
+        // Without a movement method the links in the text are drawn but ignore taps.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         init()
     }
 
@@ -54,7 +63,7 @@
                         val jsonObject = JSONObject(response)
                         if (jsonObject.has("data")) {
                             val data = jsonObject.getString("data")
-                            binding.tvDesc.text = Html.fromHtml(data)
+                            binding.tvDesc.text = buildContactText(data)
                         }
                     } catch (ex: Exception) {
                         LogHelper.e(ex.message!!)
@@ -71,6 +80,30 @@
         }
     }
 
+    // Converts the page's HTML and adds links for the contact details it gives as plain text.
+    // The characters shown are the same as those Html.fromHtml produces.
+    private fun buildContactText(html: String): Spanned {
+        val pageText = SpannableStringBuilder(Html.fromHtml(html))
+        // Linkify removes every URLSpan already on the text it is given, so it works on a bare
+        // copy and the page's own links stay untouched.
+        val plainText = SpannableString(pageText.toString())
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        if (Linkify.addLinks(plainText, linkTypes)) {
+            val foundLinks = plainText.getSpans(0, plainText.length, URLSpan::class.java)
+            for (link in foundLinks) {
+                // Both texts hold the same characters, so the positions carry over as they are.
+                val start = plainText.getSpanStart(link)
+                val end = plainText.getSpanEnd(link)
+                // Where the page already has a link, its target wins over the detected one.
+                val pageLinks = pageText.getSpans(start, end, URLSpan::class.java)
+                if (pageLinks.isEmpty()) {
+                    pageText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return pageText
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Utility.killActivity(this)
